When the process that hosts the remote auth service dies, package verification never recovers. The checker goes on using the service it bound first, so every later check ends in a remote-failure result until our own app restarts, even though the service could be bound again.

Verification should recover by itself. Once the service has died, later connects should bind it afresh, and a check that runs into the dead service should get one more chance on a fresh binding before it reports failure. If that fails too, callers should get the same kind of remote-failure result as today.

The binding is one-way today. connect returns straight away whenever remoteService is non-null, and the only assignment in these lines publishes authBinder under the lock. Nothing here ever sets the field back to null. That is fine while the service lives as long as our process, but the other branch wraps the binder in a ValidatorProxy, which is the case where the service sits in another process. That process can be killed while ours keeps running.

Consider a first call to verifyPackage that binds a proxy and gets an answer, after which the hosting process dies. On the second call connect sees a non-null field and returns, remoteService.checkAccess throws a DeadObjectException, which is a RemoteException, and the catch block logs it and returns the failure result. The third call does exactly the same. Each later check fails on the same dead proxy, whatever package name or certificate it carries.

What I want is for a dead service to stop counting as a bound one. There are two moments to learn of the death. The platform can report it through a death recipient, or a request can run into it. I use both, because neither covers everything. The callback helps anyone who only calls connect, and it spares the next check a doomed request. It arrives asynchronously, though, so a request can still hit the dead process before the callback has run.

The callback is registered only in the ValidatorProxy branch. When queryLocalInterface yields an IAuthService, the service lives in our own process and cannot die separately, so there is nothing to watch. If linkToDeath itself throws, the process is already gone and no callback will come. In that case I still publish the proxy, since the next request will fail with a DeadObjectException and take the other route to recovery.

Clearing the field brings a hazard that does not exist now. verifyPackage connects and later reads remoteService again for the call. With a callback on a binder thread able to reset the field between those two steps, that second read could be null and the check would crash instead of returning a result. So the binding work moves into bindService, which returns the service it found or made, and verifyPackage keeps that reference for its request. connect stays public, void and with the same exception, and simply delegates.

Inside bindService the unlocked path copies the volatile field into a local before testing it, for the same reason: testing the field and then returning it would be two reads. The locked path returns remoteService while still holding the lock, and forgetService takes that same lock, so a clear cannot slip in between publishing and returning.

forgetService compares identity before it clears. Suppose thread A meets the dead proxy P1, drops it and binds P2, and only then does the death callback for P1 run. An unconditional reset would throw away the healthy P2. With the comparison, the late callback finds that remoteService is P2 rather than P1 and leaves it alone. The same holds when two threads both fail on P1: the second one to arrive finds P2 already in place and uses it.

The second attempt lives in requestAccess and happens once, and only for DeadObjectException. Other remote exceptions say nothing about the binding being lost, so they go straight to the existing catch block. I prefer a single retry to a loop because a service that crashes on every request would otherwise keep the caller there indefinitely. Repeating the request is probably harmless, as it asks a question and gets a boolean back, but that is worth confirming on the service side.

If binding again fails, I rethrow the original DeadObjectException with the load failure attached as suppressed. The caller then gets the remote-failure result it gets today for a dead service, and the logged stack trace also carries the reason the second binding did not work. A null from the second binding is treated the same way. A load failure on the first binding still goes to the catch block that already follows it.

A simpler idea would be to ask the binder whether it is alive on each connect. That would mean keeping the binder next to remoteService and keeping the two fields consistent for unlocked readers, and the process could still die right after the question. The identity-checked clear needs no second field. I also have to assume that the module loader hands out a live binder after a death; that still has to be checked on a device. If it returned the dead one again, the second request would fail and the result would be the present failure.

With the new lines, the earlier example goes differently. If the callback has run, the second verifyPackage finds remoteService null, binds a fresh proxy and gets a real answer. If it has not, the first request throws, the dead proxy is dropped, a new one is bound and the request is sent again. A true answer then still leads to the success path and a false one does not, so the recovery never invents a verdict. DigestReport calls verifyPackage from its own text building, and its call stands as it is. The one cost is that a check meeting a dead service may take longer, since it may load the service again.

A test should set remoteService to a fake whose checkAccess throws DeadObjectException and make the next binding yield a working fake, then expect the working fake's answer and see it left in the field. A second case should have both fakes throw, and expect the remote-failure result after exactly two requests. A third should throw a plain RemoteException and expect one request and an untouched field. Finally, firing the recipient of an old proxy after a newer one is bound should leave the newer one in place. The comments that say the service is bound once and that connect does the null check need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks a package and certificate against a remote auth service loaded through DynamiteModule.
- * init must run first to store the application context. connect binds the service once, using a
- * volatile field and a lock, and verifyPackage connects, sends the request with the package
+ * init must run first to store the application context. connect binds the service, using a
+ * volatile field and a lock, and keeps it until its process dies; the next connect then binds it
+ * again. verifyPackage connects, sends the request, once more if the service died, with the package
  * manager and turns each failure or a false answer into a result. The detailed text for a false
  * answer is deferred to a DigestReport.
  */
 package app.availability;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -36,7 +38,8 @@
             AbstractCertificate.stringToBytes(XorCodec.decode("",
             "")));
     /**
-     * volatile so the unlocked null check in connect sees a service published under the lock.
+     * volatile so the unlocked null check in bindService sees a service published under the lock.
+     * Goes back to null when the process behind the service is found to have died.
      */
     public static volatile IAuthService remoteService;
     public static Context appContext;
@@ -59,8 +62,17 @@
      * Returns at once when already bound; otherwise appContext must have been set by init.
      */
     public static void connect() throws DynamiteModule.O8u3007oO8u300788_2 {
-        if (remoteService != null) {
-            return;
+        bindService();
+    }
+
+    /**
+     * Does the work of connect and returns the service, so that the caller still holds it when
+     * remoteService is cleared a moment later.
+     */
+    private static IAuthService bindService() throws DynamiteModule.O8u3007oO8u300788_2 {
+        IAuthService service = remoteService;
+        if (service != null) {
+            return service;
         }
         com.google.android.gms.common.internal.Preconditions.checkNotNull(appContext);
         synchronized (lock) {
@@ -82,10 +94,65 @@
                         authBinder = (IAuthService) queryLocalInterface;
                     } else {
                         authBinder = new ValidatorProxy(iBinder);
+                        watchService(iBinder, authBinder);
                     }
                 }
                 remoteService = authBinder;
             }
+            return remoteService;
+        }
+    }
+
+    private static void watchService(IBinder binder, final IAuthService service) {
+        try {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    forgetService(service);
+                }
+            }, 0);
+        } catch (RemoteException alreadyDead) {
+            // No callback will come; the next request fails and requestAccess binds again.
+        }
+    }
+
+    /**
+     * Clears remoteService only if it is still the given one, so that a late death notice cannot
+     * drop a newer binding.
+     */
+    private static void forgetService(IAuthService service) {
+        synchronized (lock) {
+            if (remoteService == service) {
+                remoteService = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the request and, if the service turns out to be dead, binds it again and sends the
+     * request once more. When it cannot be bound again the first exception is thrown.
+     */
+    private static boolean requestAccess(IAuthService service,
+            com.google.android.gms.common.u3007O8_2 verifyRequest) throws RemoteException {
+        try {
+            return service.checkAccess(
+                    verifyRequest,
+                    new CallbackHolder<>(appContext.getPackageManager()));
+        } catch (DeadObjectException deadObjectException) {
+            forgetService(service);
+            IAuthService freshService;
+            try {
+                freshService = bindService();
+            } catch (DynamiteModule.O8u3007oO8u300788_2 rebindException) {
+                deadObjectException.addSuppressed(rebindException);
+                throw deadObjectException;
+            }
+            if (freshService == null) {
+                throw deadObjectException;
+            }
+            return freshService.checkAccess(
+                    verifyRequest,
+                    new CallbackHolder<>(appContext.getPackageManager()));
         }
     }
 
@@ -94,8 +161,9 @@
      * when checkAccess returns true, and otherwise a CallableFeature holding a DigestReport.
      */
     public static com.google.android.gms.common.u3007o0u3007o0_2 verifyPackage(String packageName, AbstractCertificate certificate, boolean allowTestKeys, boolean allowNonGoogle) {
+        IAuthService service;
         try {
-            connect();
+            service = bindService();
         } catch (DynamiteModule.O8u3007oO8u300788_2 dlNotFoundException) {
             Log.e(XorCodec.decode("", ""), XorCodec.decode("", ""), dlNotFoundException);
             // The message is the decoded prefix plus the exception message; String.valueOf turns a
@@ -111,9 +179,7 @@
                 allowTestKeys, allowNonGoogle);
         boolean isCheckPassed;
         try {
-            isCheckPassed = remoteService.checkAccess(
-                    verifyRequest,
-                    new CallbackHolder<>(appContext.getPackageManager()));
+            isCheckPassed = requestAccess(service, verifyRequest);
         } catch (RemoteException remoteException) {
             Log.e(XorCodec.decode("", ""), XorCodec.decode("", ""), remoteException);
             return com.google.android.gms.common.u3007o0u3007o0_2.〇O8(XorCodec.decode("", ""), remoteException);
